Setting `isEnabled = false` on the trim bar has almost no effect today. The flag changes on the container, but the frame strip and the range bar still look active and still respond to touch. A screen that wants to hold the selected span still, for example while an export runs, has to cover the bar or ignore its callbacks.

A disabled trim bar should look disabled and ignore touch. If it is disabled in the middle of a drag, that drag should be cancelled. Enabling it again should restore the normal look and handling, and bars that are never disabled should behave as they do now.

The trim bar is a `FrameLayout` with two children, `slidingWindowView` and `rangeBarView`, and all the interaction happens in those children. On Android, `setEnabled` on a view group only changes the group's own flag. It is not handed down, and the group still dispatches touches to its children. So a caller who writes `isEnabled = false` gets a bar that reports itself disabled, yet its handles can still be dragged and its look does not change. The presenter then keeps calling `onSelectRange` and `onSelectRangeEnd` on the listener, so the span can move under an operation that has already read it.

The fix belongs in this view, because it is the only place that owns both children, and the standard flag is what a caller would reach for first. I override `setEnabled` to pass the state to each child and to dim it. I set the alpha on the children and leave the bar's own `alpha` alone, since a screen may already be animating or setting that. The dimmed value is 0.4 and the enabled value is 1. Looping over the children also means the method does not depend on which views the bar contains.

Passing the flag down is not enough to stop touches. A custom view that handles its own touch events is free to ignore `isEnabled`, and the range bar may well do that. Intercepting in `onInterceptTouchEvent` is the obvious alternative, but a child can switch interception off for the rest of a gesture with `requestDisallowInterceptTouchEvent`, which draggable views inside scrolling parents often do. `dispatchTouchEvent` comes before all of that, so it is the one gate no child can bypass.

The delicate case is disabling during a drag. If I simply dropped the remaining events, the child that took the down event would never learn that the gesture ended and could stay in its dragging state. So I remember in `touching` whether a gesture is under way, and the first event that arrives while disabled goes on to the children once as `ACTION_CANCEL`. I do this on the next event, not inside `setEnabled`, because a listener may well disable the bar from within `onSelectRange`, which probably runs inside the dispatch of a move. Sending a cancel from there would re-enter the dispatch. Nothing is lost by waiting: with no new event the handle cannot be dragged further, and lifting the finger always produces one.

Take a down on a handle, then `isEnabled = false`, then a move and an up. Today all three events reach the range bar, so the handle follows the finger. With the new handling the down arrives as before, the move arrives as a cancel, and the up is swallowed. Now take a listener that disables the bar while the up is being dispatched. `touching` is already false by then, because it is set before the call to `super`, so no stray cancel follows a finished gesture. A bar that is never disabled passes each event to `super` untouched and returns its result.

While disabled, the bar returns true for touches, so they do not fall through to whatever lies behind it. A scrolling parent can still intercept and scroll. Only touch is blocked: the setters keep working, so a screen can still prepare another video on a disabled bar. A fling of the strip that is already running may also coast to its end, which has to be checked against the strip's own scrolling. How the range bar reacts to a cancel needs the same check, though ending the drag there is the usual behaviour.

A test should pin down that both children become disabled and dimmed and then return to full alpha, and that a down sent while disabled reaches neither child. It should also cover the drag disabled halfway, expecting exactly one cancel and nothing after it, and a fresh gesture after enabling again, which must arrive complete.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import java.io.File
 import tv.renlera.fxconverter.trimmer.f.FrameAdapter
@@ -11,6 +12,7 @@
 /**
  * The trim bar: a strip of video frames with a range bar over it, both reporting to a
  * VideoTrimmerPresenter, which tells the OnTrimListener the selected span in ms.
+ * While disabled, the bar is dimmed and ignores touches.
  */
 class VideoTrimmerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), TrimmerSlider {
@@ -25,6 +27,9 @@
     private val presenter = TrimmerFactory.createPresenter()
     private val slidingWindowView = SlidingWindowView(context)
     private val rangeBarView = RangeBarView(context)
+
+    /** Whether the children have been sent a gesture that has not ended yet. */
+    private var touching = false
 
     init {
         addView(slidingWindowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,6 +57,34 @@
     /** Shows the frames after layout, once the strip has its width. */
     fun build() = apply { post { presenter.show() } }
 
+    /** Passes the state on to the strip and the range bar, and dims them while disabled. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isEnabled = enabled
+            child.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Keeps touches from the children while disabled; a drag under way gets cancelled. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isEnabled) {
+            // Set before dispatching, as a listener may disable the bar from its callback.
+            touching = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            return super.dispatchTouchEvent(event)
+        }
+        if (touching) {
+            touching = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     override fun getSlidingWindowWidth(): Int = slidingWindowView.width
 
     override fun showFrames(file: File, timestamps: List<Long>, frameWidth: Int) {
@@ -61,4 +94,8 @@
     override fun release() {
         slidingWindowView.adapter = null
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
